The cloud account screen acts on every tap, even when it is already on its way to another screen. Two quick taps on the QR image stack two QR screens, QR followed by the use button stacks both, and two quick back presses go back two screens. A tap that lands after the activity's state has been saved crashes the app.

The first tap should win, and later taps or back presses should do nothing until this screen is in front again. When there is nothing to go back to, the screen must stay usable.

The weak spot is the gap between asking for a screen change and that change taking place. In onClick, both forward cases finish with ft.commit(), and the back arrow and onBack both call ftm.popBackStack(). All of these only queue work on the main thread. Until the queue is drained, this fragment is still in content_frame, its buttons still have their listener, and nothing records that a step has been requested.

Take a back stack with one entry while this screen is in front, and two clicks on selnevik_cloud_qr delivered before the first transaction runs. Under the present lines each click builds its own UpgradeCloudQRFragment and its own transaction with addToBackStack(null), so the count goes from 1 to 3. The user sees one QR screen, presses back, and lands on a second identical one. With the guard in place the second click returns early, the count becomes 2, and one back press leads here again.

The same gap affects the other combinations. A click on the QR image followed at once by selnevik_cloud_use leaves the used screen on top of a QR screen the user never really saw. Two quick back presses with two entries on the stack queue two pops and take the count from 2 to 0, skipping a screen. I want 1 in that case: one press, one step.

The second half of the problem is lateness rather than repetition. Both commit() and popBackStack() throw an IllegalStateException once the activity's state has been saved, and a click that was posted just before the user left the app can still be delivered after that point. Nothing in these lines catches or avoids it. The tap means nothing by then, so dropping it is the right response.

Both cases come down to one question: may this screen still start a step? So I keep one boolean, stepsClosed. It turns true when a step is requested and when onSaveInstanceState runs, and it turns false in onResume. That override exists today and does nothing but call super, and it is the natural moment: coming back from the next screen resumes this fragment, and so does returning to the app after its state was saved.

I considered commitAllowingStateLoss for the late tap. It would silence the exception, but it queues a screen change that may be lost on restore, and it does nothing about double taps. Running the pending transactions right after the commit would shorten the gap, yet a click already posted to the old view could still arrive afterwards. Disabling the two buttons would leave out the back arrow and onBack, which need the same rule. A flag checked at the moment of acting covers all four entry points.

The two forward cases are the same five calls with a different fragment, so the check belongs in one place that both share. I move those calls into openStep, which takes the target as a support Fragment and therefore needs that import. The container, the fade transition, the null back stack name and the fresh transaction per step all stay as they are. The arrow and onBack share goBack in the same way. onBack keeps returning true even when the press is dropped, since returning anything else might let the activity act on it by itself.

Going back needs more care than going forward. The arrow's listener is this fragment, and the arrow probably lives in the activity's title bar, so it may still call here after this screen has been replaced if the next screen does not install its own listener. At that moment stepsClosed is still true, and a plain check would leave the user with a dead arrow. That is why goBack drops a press only while isAdded() also holds. While a step is merely queued the fragment is still added; once the replacement has run it is not, and the press pops the stack as it does today.

The other trap is an empty back stack. popBackStack() then has nothing to pop, this screen stays in front, and onResume does not run again. If goBack closed the screen regardless, both buttons would stop responding after a harmless back press. So it sets the flag only when getBackStackEntryCount() is above zero, and still makes the same pop call. With a count of 0, a back press followed by a QR tap opens the QR screen, exactly as now.

One sequence changes on purpose. A forward tap followed by back within the gap currently queues a replace and then a pop, which cancel out. Now the back press is ignored and the next screen opens. Letting the pop through would be risky: if the two run together, this fragment might never be paused and resumed, and the flag would stay true on a screen that is still showing. First tap wins is easier to explain and avoids that state.

CloudPlanFragment opens this screen with the no-argument constructor through ft.replace on content_frame, and that keeps working because the constructor and public methods are unchanged. I assume that transaction is put on the back stack, since the arrow makes little sense otherwise, but it is worth checking: if it were not, a pop could undo some earlier step while this screen stays in place with its buttons closed.

Tests should click without draining the main looper in between, then drain it and look at the back stack count: QR twice adds one entry, QR then use shows the QR screen, and back twice removes one entry. Going forward, returning and going forward again must work, which pins the reset in onResume. Two further cases deserve coverage: a click and an onBack after saving state must neither throw nor move, and a back press on an empty stack must leave both buttons live.

@@ -5,10 +5,13 @@
  * support FragmentManager, which onClick and onBack rely on. Each forward tap replaces the
  * content_frame container with a new UpgradeCloudQRFragment or UpgradeCloudUsedFragment and puts
  * that step on the back stack, so the back arrow or onBack pops back to this screen.
+ * Only the first tap counts: once a step is requested, or the activity's state is saved, further
+ * taps are ignored until this screen resumes.
  */
 package com.selnevik.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private FragmentTransaction ft;
     private TextView cloudName;
     private EditText cloudCardEt;
+    /**
+     * True while this screen may not start another step: one is already requested, or the
+     * activity's state is saved and a commit or pop would throw. onResume clears it.
+     */
+    private boolean stepsClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ftm = getActivity().getSupportFragmentManager();
-        // A transaction is opened here; each click case in onClick opens a fresh one before
+        // A transaction is opened here; openStep opens a fresh one for each forward step before
         // filling and committing it.
         ft = ftm.beginTransaction();
     }
@@ -84,31 +93,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so its buttons and the back arrow may act once more.
+        stepsClosed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResume the manager refuses commits and pops.
+        stepsClosed = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBack_iv:
-                ftm.popBackStack();
+                goBack();
                 break;
             case R.id.selnevik_cloud_qr:
-                UpgradeCloudQRFragment qr=new UpgradeCloudQRFragment();
-                // A fresh transaction is begun for each tap because a committed transaction cannot
-                // be committed again; addToBackStack lets popBackStack return here.
-                ft = ftm.beginTransaction();
-                ft.replace(R.id.content_frame,qr);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                openStep(new UpgradeCloudQRFragment());
                 break;
             case R.id.selnevik_cloud_use:
-                UpgradeCloudUsedFragment uct=new UpgradeCloudUsedFragment();
-                ft = ftm.beginTransaction();
-                ft.replace(R.id.content_frame,uct);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                openStep(new UpgradeCloudUsedFragment());
                 break;
             default:
                 break;
@@ -117,7 +123,41 @@
 
     @Override
     public boolean onBack() {
-        ftm.popBackStack();
+        goBack();
         return true;
     }
+
+    /**
+     * Replaces this screen with the given one and puts the step on the back stack. Does nothing
+     * while steps are closed, so a repeated tap stacks no second screen and a late one cannot throw.
+     */
+    private void openStep(Fragment next) {
+        if (stepsClosed) {
+            return;
+        }
+        stepsClosed = true;
+        // A fresh transaction is begun for each step because a committed transaction cannot
+        // be committed again; addToBackStack lets popBackStack return here.
+        ft = ftm.beginTransaction();
+        ft.replace(R.id.content_frame, next);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Pops one step off the back stack, ignoring presses that repeat or arrive too late.
+     */
+    private void goBack() {
+        // The arrow may still call here after this screen has been replaced; such a press is
+        // no repeat, so presses are dropped only while this screen is still in place.
+        if (stepsClosed && isAdded()) {
+            return;
+        }
+        // With an empty back stack this screen stays in front and must remain usable.
+        if (ftm.getBackStackEntryCount() > 0) {
+            stepsClosed = true;
+        }
+        ftm.popBackStack();
+    }
 }
